The remote provider only treats a non-200 answer as a failure. A 200 answer whose form-encoded body lacks the expected key is still turned into a result. A body with no access_token, no refresh_token or no id, or an empty value for one of them, becomes a Token or UserProfile wrapping null or an empty string. The login then looks as if it went through, and prints something like "access null". The credential path already refuses to build a Token around nothing. A token, refresh or profile answer that is missing what the call needs should likewise give null, the same as a refused answer.

RemoteProvider turns each answer body into a map through readBody. readBody gives null for any code other than 200, and otherwise parses the body as a query string. The three extract methods check only for that null. If the map exists, they read their keys straight into constructors: extractToken builds new Token(body.get("access_token")) and new Token(body.get("refresh_token")), extractUserProfile builds new UserProfile(body.get("id")), and extractTokenFromRefreshRequest builds new Token(body.get("access_token")). The comment on extractToken even states the result outright: a missing key gives a Token holding null.

That clashes with extractUserCredential a few lines above. There the comment says a missing parameter gives null rather than a Token holding null, and the code does exactly that. So the credential step treats "nothing there" as no result, while the three server-facing steps treat it as a real token or profile. The cause is that readBody decides success only from the status code, and nothing checks the fields themselves.

Two examples show the effect. Take a 200 answer to the token call with the body refresh_token=R. Today extractToken returns a Pair of Token(null) and Token("R"). The provider then stores a null access token as if the exchange had worked. The profile and logout calls go on to send it, and main prints the token line with a null access token. Now take a 200 profile answer with the body id=. The query string parser probably maps that to an empty string, so today the result is UserProfile(""), and main prints an empty id instead of null. In both cases the caller cannot tell the answer from a good one.

The wanted rule is this: an answer missing a value that the call needs counts as refused. I mean an absent key, an empty value, or no map at all. Putting that rule in one small private helper, readValue(body, key), keeps all three extract methods the same shape. The helper returns null when the map is null, when the key is absent, or when the value is empty, and otherwise returns the value. Each extract method then builds its object only from non-null values and returns null otherwise. That is the contract it already follows for a non-200 answer, so AbstractProvider probably handles the null results on paths it already takes.

I considered pushing the check into readBody, so that it returns null when the expected keys are missing. But readBody is shared and does not know which keys a given call needs. A profile answer needs only id, while the token answer needs two. Passing key lists into readBody would mix parsing with validation. A per-key helper is simpler. It also leaves readBody's comment about non-200 codes true as it stands.

For extractToken, I have to decide whether a missing refresh_token alone should also refuse the answer. It is tempting to return a Pair with a null second element. But I do not know that the code consuming the Pair tolerates a null half. Today a null Pair is the only failure shape it is known to receive, from the non-200 path. So I require both tokens and return null if either is missing. The comment on that method has to change, because it currently describes the old behaviour of wrapping null. The class javadoc says only that a non-200 answer gives null, so it gets a clause about a 200 answer missing a needed value. The comment in main next to retrieveUserProfile explains when the profile is null, and it also needs the new case, a 200 answer without an id.

Edge cases are few. A body of access_token=A&refresh_token=R still gives Token("A") and Token("R") exactly as today. A refresh body of access_token=B still gives Token("B"). A non-200 answer still reaches readValue with a null map and still gives null. An empty value counts as missing on purpose: a blank token or id is no more usable than an absent one. The server also treats a blank credential as an error with code 400, going by the readBody comment. Values are not trimmed, so a value of a single space is still accepted. I leave that alone, because decoding already happened in the parser and a maintainer could reasonably disagree about trimming.

Nothing outside RemoteProvider changes except the comment in main next to retrieveUserProfile. Its public signatures stay the same, the GeneralProvider wiring in createContext is untouched, and the URLs and bean names stay as they are. The provider test builds its context through createContext. The local provider server probably always sends both tokens and an id on success, so the existing expectations should still hold. The printed lines in main keep their text. Only the values differ, and only in the malformed case.

A test should pin down the new edges through the remote provider. A 200 token answer with only refresh_token should leave the login without an access token. The concrete outcome depends on how retrieveToken handles a null Pair, which still has to be checked in AbstractProvider. A 200 profile answer of id= should make retrieveUserProfile return null. A refresh answer without access_token should make refreshToken return null. The existing happy path should keep returning the same tokens and id.

The change stays inside this one class. A maintainer would fix it here because RemoteProvider is the caller-side example of reading the server's answers, and its handling of missing values should match the rule it already applies to the credential.

@@ -79,7 +79,7 @@
             provider.retrieveToken(credentials);
             System.out.println("tokens: access " + credentials.getAccessToken() + ", refresh " + credentials.getRefreshToken());
             // Null when the remote server refuses the access token, because readBody gives null
-            // for any non-200 answer.
+            // for any non-200 answer, and also when a 200 answer carries no id.
             UserProfile profile = provider.retrieveUserProfile(credentials);
             System.out.println("user profile id: " + (profile == null ? null : profile.getId()));
             System.out.println("refreshed access token: " + provider.refreshToken(credentials));
@@ -136,8 +136,8 @@
     }
 
     /**
-     * The caller's HTTP provider: reads the stand-in's form-encoded bodies; a non-200 answer gives
-     * null.
+     * The caller's HTTP provider: reads the stand-in's form-encoded bodies; a non-200 answer, or a
+     * 200 answer missing a value the call needs, gives null.
      */
     public static class RemoteProvider extends AbstractProvider {
 
@@ -159,20 +159,28 @@
         protected Pair<Token, Token> extractToken(Response response) {
             Map<String, String> body = readBody(response);
             // The first token is the access token and the second the refresh token, from a body
-            // such as access_token=A&refresh_token=R; a missing key gives a Token holding null.
-            return body == null ? null : new Pair<>(new Token(body.get("access_token")), new Token(body.get("refresh_token")));
+            // such as access_token=A&refresh_token=R; a body missing either key, or holding an
+            // empty value for it, gives null just as a refused answer does.
+            String accessToken = readValue(body, "access_token");
+            String refreshToken = readValue(body, "refresh_token");
+            if (accessToken == null || refreshToken == null) {
+                return null;
+            }
+            return new Pair<>(new Token(accessToken), new Token(refreshToken));
         }
 
         @Override
         protected UserProfile extractUserProfile(Response response) {
             Map<String, String> body = readBody(response);
-            return body == null ? null : new UserProfile(body.get("id"));
+            String id = readValue(body, "id");
+            return id == null ? null : new UserProfile(id);
         }
 
         @Override
         protected Token extractTokenFromRefreshRequest(Response response) {
             Map<String, String> body = readBody(response);
-            return body == null ? null : new Token(body.get("access_token"));
+            String accessToken = readValue(body, "access_token");
+            return accessToken == null ? null : new Token(accessToken);
         }
 
         private static Map<String, String> readBody(Response response) {
@@ -182,6 +190,16 @@
                 return null;
             }
             return CustomizableURLConnectionClient.getParamsInQueryString(response.getBody(), "UTF-8");
+        }
+
+        private static String readValue(Map<String, String> body, String key) {
+            // A refused answer, an absent key and an empty value all count as missing, so no Token
+            // or UserProfile is ever built around nothing.
+            if (body == null) {
+                return null;
+            }
+            String value = body.get(key);
+            return value == null || value.isEmpty() ? null : value;
         }
     }
 
